The three navigation actions leaving the submission view keep their arguments in a raw, untyped HashMap keyed by string literals. Every read is an unchecked cast under @SuppressWarnings, and a mistyped key would compile and silently yield null. Several "is the key present" checks can never fail, because the constructor always sets those keys. Each action should hold its arguments as typed state that the compiler checks. The Bundles handed to navigation, the exceptions and their messages, equality, hash codes and the chaining call used by the submission view must all stay exactly as they are.

Each action class here stores its arguments in a field declared as `private final HashMap arguments = new HashMap()`, with no type parameters. Every write is an `arguments.put` with a literal key. Every read is a cast such as `(String) arguments.get("submissionId")`, which is why the getters and `getArguments` all carry `@SuppressWarnings("unchecked")`. The map gives the compiler nothing to check. If the key in a `get` drifted from the key in the matching `put`, the code would still compile. The getter would then return null, and for the optional create-submission argument that null is a value the destination already accepts. Nobody would notice.

Much of the surrounding logic exists only because the storage is a map. In `SubmissionViewToApprovalStatusBottomSheetAction`, `getArguments` guards the single `putString` with `arguments.containsKey("submissionId")`. The constructor always puts that key, so the guard is always true. The equals method compares key presence before the value, and the comment above that comparison already admits it can never differ between two instances. `SubmissionViewToConfirmWorkflowStatusAction` has the same always-true presence guards and presence comparisons for both of its arguments, and `SubmissionViewToCreateSubmissionAction` has them for `formId`.

The one place where presence carries real information is `submissionId` in the create-submission action. `withSubmissionId` stores the value even when it is null. The equals method then treats an action whose submission id was set to null as different from one where `withSubmissionId` was never called. The comment there says so explicitly. That distinction must survive, even though `getArguments` produces the same Bundle in both cases. The `else` branch writes `putString("submissionId", null)` when the key is absent, and the `if` branch writes the stored null when it is present.

I want each action to hold plain typed fields. The approval action gets a final `String submissionId`. The confirmation action gets a final `WorkflowTransition workflowTransition` and a final `String submissionId`. The create-submission action gets a final `String formId`, a mutable `String submissionId`, and a boolean `submissionIdSet` that `withSubmissionId` raises. The boolean is the honest replacement for `containsKey` in the one case where it meant something. With it, the equals method keeps its current answer for the explicit-null case without a map.

I considered a typed map instead, either `HashMap<String, Object>` or one map per value type. It would remove the raw type warning but keep the string keys, the casts on the way out, and the meaningless presence checks. It fixes the symptom and leaves the cause. Plain fields are what the code is really modelling: each class has a fixed, small set of named arguments known at compile time.

With fields in place, `getArguments` simplifies. The approval action puts its one string. The create-submission action puts `formId` and then always puts `submissionId`. When the id was never set, the field is null, so the Bundle gets the same null-valued key the old `else` branch wrote. When it was set, the stored value goes in as before. I keep the existing comment about the null key, because the behaviour it describes still holds. The confirmation action puts the transition and then the submission id.

The transition branch needs some care. The old condition is `Parcelable.class.isAssignableFrom(WorkflowTransition.class) || workflowTransition == null`. The constructor rejects a null transition, so the null half can never be true for an action that exists. Dropping it does not change which branch runs. The choice still depends only on the declared class, so the Serializable branch and the `UnsupportedOperationException` with its message stay exactly as they are. The comment that says a null value takes the Parcelable branch becomes false, so I rewrite it to say the constructor guarantees a non-null transition. The comment that the failure appears at `getArguments` time rather than at construction stays true, and I keep it.

The confirmation constructor currently stores the transition into the map before checking `submissionId`. Its comment explains that a throw discards the half-built action anyway. With final fields, both null checks come first and both assignments follow. The order of the checks stays the same: transition first, then submission id. When both are null, the exception still names `workflowTransition`, as the factory's Javadoc promises. The messages are copied unchanged. I replace the constructor comment with one that matches the new order.

The getters become simple field reads. The names and return types stay the same, so the Kotlin fragment's calls to `actionToConfirmWorkflowStatus`, `actionToCreateSubmission` and `actionToApprovalStatusBottomSheet` compile and behave as today, including any chained `withSubmissionId`. The factories and constructor signatures do not change. `hashCode` and `toString` already go through the getters, and a getter returns exactly what the map lookup returned before, so both produce identical values.

In the equals methods I remove the presence comparisons that could never fail and keep every value comparison as it stands. In the create-submission action, the `formId` presence check goes away and the value check stays. The `submissionId` presence check becomes a comparison of the two `submissionIdSet` flags, under the existing comment about a null set through `withSubmissionId`. In the approval action, the comment about presence and value is rewritten to say that only the value is compared.

Two examples make the equivalence concrete. Take `actionToApprovalStatusBottomSheet("abc")`. Today the map holds `submissionId` mapped to "abc", the always-true guard passes, and the Bundle contains `submissionId` = "abc". With fields, the constructor stores "abc" and the Bundle is built directly with `submissionId` = "abc". Now take `actionToCreateSubmission("f1")` compared with `actionToCreateSubmission("f1").withSubmissionId(null)`. Today both Bundles contain `formId` = "f1" and `submissionId` = null. Equals returns false because `containsKey("submissionId")` differs, and both hash codes are the same, since the null id contributes 0. With fields, both Bundles are again `formId` = "f1" and `submissionId` = null. Equals still returns false, now because `submissionIdSet` is false on one and true on the other, and the hash codes are still equal.

Edge cases are few. Calling `withSubmissionId` twice still keeps the last value, as the repeated `put` did, and leaves the flag raised. A create-submission action never given a submission id still returns null from `getSubmissionId`, as the absent map key did. The header comment at the top of the file says each action keeps its arguments in a map. That becomes false, so I reword it to say typed fields while keeping the rest of the sentence about deferring Bundle creation until `getArguments`. With no other use of `HashMap` left, the `java.util.HashMap` import goes as well.

No other code should need to change. Nothing outside these classes could reach the private `arguments` field. The destinations probably read the Bundle keys "submissionId", "formId" and "workflowTransition", and those keys are still written under the same names, with the same Parcelable or Serializable choice for the transition.

A test should pin down several things. It should check the exact Bundle contents for each action, including the null-valued `submissionId` key when `withSubmissionId` was never called. It should check that an explicit null submission id makes two otherwise equal create-submission actions unequal while their hash codes match. It should check that a null transition and a null submission id together raise the message naming `workflowTransition`. And it should check that the getters return exactly the constructor and `withSubmissionId` inputs.

@@ -4,7 +4,7 @@
  * and an optional submission id, and one to the workflow-status confirmation with a workflow
  * transition and a submission id. Each static factory passes straight to a private constructor
  * that throws IllegalArgumentException on a null required argument. Each action keeps its
- * arguments in a map and only turns them into a Bundle when the navigation library calls
+ * arguments in typed fields and only turns them into a Bundle when the navigation library calls
  * getArguments. The transition is put in as Parcelable or Serializable, depending on what its
  * class implements.
  */
@@ -17,7 +17,6 @@
 import com.chainelsbv.ixretec.cmu.R;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class RequestSubmissionViewFragmentDirections
 {
@@ -57,9 +56,9 @@
             implements androidx.navigation.NavDirections
     {
         /**
-         * Holds only submissionId, which the constructor always sets.
+         * The only argument; the constructor rejects null, so it is always set.
          */
-        private final HashMap arguments = new HashMap();
+        private final String submissionId;
 
         private SubmissionViewToApprovalStatusBottomSheetAction(
                 String submissionId
@@ -69,21 +68,16 @@
             {
                 throw new IllegalArgumentException("Argument \"submissionId\" is marked as non-null but was passed a null value.");
             }
-            arguments.put("submissionId", submissionId);
-        }
-
-        @SuppressWarnings("unchecked")
+            this.submissionId = submissionId;
+        }
+
         @Override
         public Bundle getArguments()
         {
             // Only submissionId goes in; with no optional arguments, there is no branch here that
             // fills in null.
             Bundle result = new Bundle();
-            if (arguments.containsKey("submissionId"))
-            {
-                String submissionId = (String) arguments.get("submissionId");
-                result.putString("submissionId", submissionId);
-            }
+            result.putString("submissionId", submissionId);
             return result;
         }
 
@@ -93,10 +87,9 @@
             return R.id.action_requestSubmissionViewFragment_to_requestSubmissionApprovalStatusBottomSheet;
         }
 
-        @SuppressWarnings("unchecked")
         public String getSubmissionId()
         {
-            return (String) arguments.get("submissionId");
+            return submissionId;
         }
 
         @Override
@@ -112,12 +105,7 @@
             }
 
             RequestSubmissionViewFragmentDirections.SubmissionViewToApprovalStatusBottomSheetAction that = (RequestSubmissionViewFragmentDirections.SubmissionViewToApprovalStatusBottomSheetAction) object;
-            // Both key presence and value are compared, but because the constructor always sets
-            // the key, the presence test cannot differ between two instances.
-            if (arguments.containsKey("submissionId") != that.arguments.containsKey("submissionId"))
-            {
-                return false;
-            }
+            // Only the value is compared; the constructor always sets submissionId.
             if (getSubmissionId() != null ? !getSubmissionId().equals(that.getSubmissionId()) : that.getSubmissionId() != null)
             {
                 return false;
@@ -150,7 +138,15 @@
     public static class SubmissionViewToCreateSubmissionAction
             implements androidx.navigation.NavDirections
     {
-        private final HashMap arguments = new HashMap();
+        private final String formId;
+
+        /**
+         * Null both when withSubmissionId was never called and when it was called with null;
+         * submissionIdSet tells the two apart.
+         */
+        private String submissionId;
+
+        private boolean submissionIdSet;
 
         private SubmissionViewToCreateSubmissionAction(
                 String formId
@@ -160,40 +156,28 @@
             {
                 throw new IllegalArgumentException("Argument \"formId\" is marked as non-null but was passed a null value.");
             }
-            arguments.put("formId", formId);
+            this.formId = formId;
         }
 
         /**
-         * Stores submissionId even when it is null and returns this for chaining, for example
+         * Records submissionId even when it is null and returns this for chaining, for example
          * actionToCreateSubmission(formId).withSubmissionId(id).
          */
         public RequestSubmissionViewFragmentDirections.SubmissionViewToCreateSubmissionAction withSubmissionId(String submissionId)
         {
-            arguments.put("submissionId", submissionId);
+            this.submissionId = submissionId;
+            this.submissionIdSet = true;
             return this;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public Bundle getArguments()
         {
             Bundle result = new Bundle();
-            if (arguments.containsKey("formId"))
-            {
-                String formId = (String) arguments.get("formId");
-                result.putString("formId", formId);
-            }
-            if (arguments.containsKey("submissionId"))
-            {
-                String submissionId = (String) arguments.get("submissionId");
-                result.putString("submissionId", submissionId);
-            }
-            else
-            {
-                // Without withSubmissionId the Bundle still gets a submissionId key, set to null,
-                // so the destination can read it without checking.
-                result.putString("submissionId", null);
-            }
+            result.putString("formId", formId);
+            // Without withSubmissionId the Bundle still gets a submissionId key, set to null,
+            // so the destination can read it without checking.
+            result.putString("submissionId", submissionId);
             return result;
         }
 
@@ -203,16 +187,14 @@
             return R.id.action_requestSubmissionViewFragment_to_createSubmissionFragment;
         }
 
-        @SuppressWarnings("unchecked")
         public String getFormId()
         {
-            return (String) arguments.get("formId");
-        }
-
-        @SuppressWarnings("unchecked")
+            return formId;
+        }
+
         public String getSubmissionId()
         {
-            return (String) arguments.get("submissionId");
+            return submissionId;
         }
 
         @Override
@@ -228,17 +210,13 @@
             }
 
             RequestSubmissionViewFragmentDirections.SubmissionViewToCreateSubmissionAction that = (RequestSubmissionViewFragmentDirections.SubmissionViewToCreateSubmissionAction) object;
-            if (arguments.containsKey("formId") != that.arguments.containsKey("formId"))
-            {
-                return false;
-            }
             if (getFormId() != null ? !getFormId().equals(that.getFormId()) : that.getFormId() != null)
             {
                 return false;
             }
             // A null set through withSubmissionId counts as present, so this action differs from
             // one where withSubmissionId was never called.
-            if (arguments.containsKey("submissionId") != that.arguments.containsKey("submissionId"))
+            if (submissionIdSet != that.submissionIdSet)
             {
                 return false;
             }
@@ -275,57 +253,49 @@
     public static class SubmissionViewToConfirmWorkflowStatusAction
             implements androidx.navigation.NavDirections
     {
-        private final HashMap arguments = new HashMap();
+        private final WorkflowTransition workflowTransition;
+
+        private final String submissionId;
 
         private SubmissionViewToConfirmWorkflowStatusAction(
                 WorkflowTransition workflowTransition,
                 String submissionId
         )
         {
-            // The transition is stored before submissionId is checked, but a throw from either
-            // check discards the half-built action.
+            // Both arguments are checked, transition first, before either field is assigned.
             if (workflowTransition == null)
             {
                 throw new IllegalArgumentException("Argument \"workflowTransition\" is marked as non-null but was passed a null value.");
             }
-            arguments.put("workflowTransition", workflowTransition);
             if (submissionId == null)
             {
                 throw new IllegalArgumentException("Argument \"submissionId\" is marked as non-null but was passed a null value.");
             }
-            arguments.put("submissionId", submissionId);
-        }
-
-        @SuppressWarnings("unchecked")
+            this.workflowTransition = workflowTransition;
+            this.submissionId = submissionId;
+        }
+
         @Override
         public Bundle getArguments()
         {
             Bundle result = new Bundle();
-            if (arguments.containsKey("workflowTransition"))
-            {
-                WorkflowTransition workflowTransition = (WorkflowTransition) arguments.get("workflowTransition");
-                // The choice depends on the declared WorkflowTransition class, not the runtime
-                // object, and a null value also takes the Parcelable branch.
-                if (Parcelable.class.isAssignableFrom(WorkflowTransition.class) || workflowTransition == null)
-                {
-                    result.putParcelable("workflowTransition", (Parcelable) Parcelable.class.cast(workflowTransition));
-                }
-                else if (Serializable.class.isAssignableFrom(WorkflowTransition.class))
-                {
-                    // Reached only when WorkflowTransition is not Parcelable but is Serializable.
-                    result.putSerializable("workflowTransition", (Serializable) Serializable.class.cast(workflowTransition));
-                }
-                else
-                {
-                    // This failure shows up when getArguments runs, not when the action is built.
-                    throw new UnsupportedOperationException(WorkflowTransition.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-            }
-            if (arguments.containsKey("submissionId"))
-            {
-                String submissionId = (String) arguments.get("submissionId");
-                result.putString("submissionId", submissionId);
-            }
+            // The choice depends on the declared WorkflowTransition class, not the runtime
+            // object; the constructor guarantees the transition is not null.
+            if (Parcelable.class.isAssignableFrom(WorkflowTransition.class))
+            {
+                result.putParcelable("workflowTransition", (Parcelable) Parcelable.class.cast(workflowTransition));
+            }
+            else if (Serializable.class.isAssignableFrom(WorkflowTransition.class))
+            {
+                // Reached only when WorkflowTransition is not Parcelable but is Serializable.
+                result.putSerializable("workflowTransition", (Serializable) Serializable.class.cast(workflowTransition));
+            }
+            else
+            {
+                // This failure shows up when getArguments runs, not when the action is built.
+                throw new UnsupportedOperationException(WorkflowTransition.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+            result.putString("submissionId", submissionId);
             return result;
         }
 
@@ -335,16 +305,14 @@
             return R.id.action_requestSubmissionViewFragment_to_confirmWorkflowStatusDialog;
         }
 
-        @SuppressWarnings("unchecked")
         public String getSubmissionId()
         {
-            return (String) arguments.get("submissionId");
-        }
-
-        @SuppressWarnings("unchecked")
+            return submissionId;
+        }
+
         public WorkflowTransition getWorkflowTransition()
         {
-            return (WorkflowTransition) arguments.get("workflowTransition");
+            return workflowTransition;
         }
 
         @Override
@@ -362,15 +330,7 @@
             RequestSubmissionViewFragmentDirections.SubmissionViewToConfirmWorkflowStatusAction that = (RequestSubmissionViewFragmentDirections.SubmissionViewToConfirmWorkflowStatusAction) object;
             // Compares the transitions with WorkflowTransition.equals, so whether two actions are
             // equal depends on how that class defines equality.
-            if (arguments.containsKey("workflowTransition") != that.arguments.containsKey("workflowTransition"))
-            {
-                return false;
-            }
             if (getWorkflowTransition() != null ? !getWorkflowTransition().equals(that.getWorkflowTransition()) : that.getWorkflowTransition() != null)
-            {
-                return false;
-            }
-            if (arguments.containsKey("submissionId") != that.arguments.containsKey("submissionId"))
             {
                 return false;
             }
